No test checks that stopping one named event leaves the other events running. A `stop` that ended every timer would still pass, even though pages rely on independent timers. We want a case that stops one of two running events and checks that only the other keeps firing.

Today the stop case starts a single repeating `tick`, stops it, and checks that nothing arrives in the next 1.5 s. With only one timer running, that check cannot tell "stop ends the named event" apart from "stop ends every event". Two timers run together only in the close-the-page case, and that case expects everything to end. So the whole point of naming events in `start`/`stop` goes unchecked.

I'll add a test that starts `tick` and `tock`, both repeating with delay 0 and interval 1. It waits for two events, stops `tick`, and then watches a window. A tock event text is needed to compare against, so I'll add a constant beside `TICK`. The page probably records it in the same form: the event name, then the success result holding that name. I could instead filter `page.events` by prefix. An exact text comparison matches how `TICK` is already checked, and it also pins down the payload of the second event.

The window follows `eventsIn1500ms`: first sleep 100 ms so an event already in flight is absorbed, then record the size, then sleep 1500 ms. I don't call the helper itself, because I need the starting index to inspect the new entries, not just their count.

With a 1 s interval, a running `tock` adds at least one event in that 1.5 s. So I assert the count grew, and that every entry from the starting index on equals the tock text.

Examples: under a correct `stop` the window might hold one or two entries, all `tock {...\"event\":\"tock\"}}`, and the test passes. If `stop` ended all timers, the window would be empty and the growth assertion fails. If `stop` ignored the name, a `tick` entry would show up and the equality check fails. The `@After` close still ends the remaining `tock` timer, so nothing leaks into later tests.

@@ -34,6 +34,8 @@
      * holds the event name.
      */
     private static final String TICK = "tick {\"errno\":0,\"errmsg\":\"success\",\"result\":{\"event\":\"tick\"}}";
+    /** The text JsPage records for a tock event, in the same form as TICK. */
+    private static final String TOCK = "tock {\"errno\":0,\"errmsg\":\"success\",\"result\":{\"event\":\"tock\"}}";
     private JsPage page;
     private APIModuleSchedule module;
 
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void stopEndsOnlyTheNamedEvent() throws Exception {
+        module.jsmethod_start(page.call("{event:'tick', crycle:true, delay:0, interval:1}"));
+        module.jsmethod_start(page.call("{event:'tock', crycle:true, delay:0, interval:1}"));
+        awaitEvents(2);
+        module.jsmethod_stop(page.call("{event:'tick'}"));
+        // As in eventsIn1500ms, the first 100 ms absorb an event in flight; after that only tock
+        // keeps arriving, at least once in the 1.5 s watched.
+        Thread.sleep(100);
+        int before = page.events.size();
+        Thread.sleep(1500);
+        int after = page.events.size();
+        assertTrue("events: " + page.events, after > before);
+        for (int i = before; i < after; i++) {
+            assertEquals(TOCK, page.events.get(i));
+        }
+    }
+
+    @Test
     public void aTimerStartedAgainRunsAgain() throws Exception {
         // Uses KKTimer directly: start takes the module, event name, repeat flag, delay and
         // interval, and a second start on the same timer fires again.
